Loading the list of device types fails silently. When the request errors, the server rejects it, or the body cannot be read, the spinner stops and the grid keeps whatever it showed before, with no explanation. A successful but empty answer just leaves a blank grid. The user should see a short message in both cases, so they know to retry rather than think the screen is broken.

Today `loadDeviceGroups` sends every unhappy outcome to `onFailure2`. That covers an error body (`HttpService.isFailed`), an unparsable body where `responseEntity` is null, and a non-success entity. `onFailure2` stops the refresh and writes `"获取设备列表失败 " + remarks` to the debug log, and nothing else happens. The success-but-empty branch calls `dataList.clear()` and hands the list to the adapter. On a fresh screen both paths leave the same empty grid. The only clue is a log line the user never sees. `onResume` starts an automatic refresh each time, so an offline user meets this on every return to the screen.

I want a visible, short, non-blocking notice. The obvious tool is the platform `Toast`. A dialog would be too heavy for something that also fires from the automatic refresh. An empty-state view inside the grid would depend on pull-to-refresh widget API that this screen does not use yet. I also want one small private helper for both messages. It skips showing anything when `isFinishing()` is true: the request is asynchronous, and the user may already have pressed back on the top bar by the time the answer arrives. The helper uses `AddDeviceActivity.this` as the context, like the item-click handler does.

The remark text varies. `HttpService.getErrorMessage` may give something useful. The unparsable-body path deliberately passes `""`, and nothing stops the server from sending a null `remarks`. So the failure message is the fixed text "获取设备列表失败" when the remark is null or empty, and that text followed by ": " and the remark otherwise. The log line stays exactly as it is. The empty-list branch shows "暂无可添加的设备" after clearing the list. The non-empty branch stays silent, because a normal load needs no message.

Two comments become false and need mending. One says a failure is "only logged". The other says an unparsable body is reported "with an empty message"; it now shows the generic failure text. The rest stays as it is: the refresh still completes first in both callbacks, the grid still keeps its old items on failure, and `dataList` handling is untouched.

Some examples. Say the server answers with a failed body whose error message is "token expired". Today the log gets "获取设备列表失败 token expired" and the screen shows nothing. Afterwards the same log line appears and a toast reads "获取设备列表失败: token expired". Next, a garbled body makes `JsonUtil.fromJson` return null, so `onFailure2("")` runs. Today that is silent; afterwards the toast reads just "获取设备列表失败". A test should pin down both formats, the null-remark case, the empty-list notice, and that nothing is shown once the activity is finishing or after a non-empty load.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calretec.action.App;
 import com.calretec.action.R;
@@ -139,7 +140,7 @@
                     onFailure2(HttpService.getErrorMessage(response));
                 } else {
                     // A body that does not parse gives null, which is reported below with an empty
-                    // message.
+                    // remark, so the user sees the generic failure text.
                     DeviceGroupResponseEntity responseEntity = JsonUtil.fromJson(response, DeviceGroupResponseEntity.class);
                     if (responseEntity != null && responseEntity.isSuccess()) {
                         if (CollectionUtil.isNotEmpty(responseEntity.data)) {
@@ -148,6 +149,9 @@
                             dataList = responseEntity.data;
                         } else {
                             dataList.clear();
+                            // An empty answer is not an error, but the user is told the grid is
+                            // empty on purpose.
+                            showLoadMessage("暂无可添加的设备");
                         }
                         // Passing dataList back keeps the adapter's items and the click lookup on
                         // the same list.
@@ -161,10 +165,22 @@
             @Override
             public void onFailure2(String remarks) {
                 gridView.onRefreshComplete();
-                // A failure is only logged; the grid keeps the items it already showed.
+                // A failure is logged and shown to the user; the grid keeps the items it already
+                // showed.
                 LogUtil.debug("HTTP_TAG", "获取设备列表失败 " + remarks);
-            }
-        });
+                showLoadMessage(remarks == null || remarks.isEmpty() ? "获取设备列表失败" : "获取设备列表失败: " + remarks);
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice about the device list load, unless the screen is already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AddDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
